In the weather feedback grid, the selected and unselected cell styles each spell out the same shape-building steps in full, and only the colours differ. Describe those steps once, so that a later styling change cannot reach one state and miss the other. Cells must look exactly as they do now.

`convert` compares `selectedPosition` with `holder.layoutPosition` and then styles `mustBgShape` in one of two branches. Both branches run the same chain: take `shapeBuilder`, call `setSolidColor`, call `setStrokeColor`, then call `into(mustBgShape)`. Only the two colour strings differ. The duplication matters because cells are recycled, so whatever one branch sets, the other has to set back. If someone later adds a corner radius or a stroke width to the selected branch only, a recycled cell keeps it after it stops being selected.

I move the chain into a private `paintCell` in the adapter, which takes the shape and the two colour strings. Since both colours are required parameters, neither state can set one and forget the other. I considered choosing the colours with two conditional expressions ahead of a single chain. That would test the selection twice, or need an extra pair of values, and it would split up the fill and stroke that belong to one state. Keeping the `if` leaves each pair together under the comment that explains it.

The result for each cell is the same. With `selectedPosition` at 3 and a holder at `layoutPosition` 3, the present code applies `#99FFFFFF` as fill and `#FFFFFF` as stroke, and `paintCell` receives exactly those two strings. A holder at 5 gets `#26FFFFFF` and `#00000000` both before and after. The parameter stays a nullable `ShapeLinearLayout?` and the chain keeps its safe calls, so a layout without that view is still skipped silently. The strings are still converted with `toColor()` inside the chain, in the same order.

Nothing outside the adapter has to change. The rest of the program refers to the fragment only by its class name, which stays as it is. A test worth having would bind one holder as selected, bind it again as unselected, and check that both fill and stroke return to the unselected values.

@@ -126,6 +126,16 @@
                 }
             }
 
+            /**
+             * Always sets fill and stroke together, so a recycled cell keeps neither from its last row.
+             */
+            private fun paintCell(bgShape: ShapeLinearLayout?, solidColor: String, strokeColor: String) {
+                bgShape?.shapeBuilder
+                    ?.setSolidColor(solidColor.toColor())
+                    ?.setStrokeColor(strokeColor.toColor())
+                    ?.into(bgShape)
+            }
+
             override fun convert(
                 holder: BaseViewHolder,
                 item: WeatherFeedbackEntity
@@ -143,17 +153,11 @@
                 // shows.
                 if (selectedPosition == holder.layoutPosition) {
                     // Selected cell: semi-transparent white fill with an opaque white stroke.
-                    mustBgShape?.shapeBuilder
-                        ?.setSolidColor("#99FFFFFF".toColor())
-                        ?.setStrokeColor("#FFFFFF".toColor())
-                        ?.into(mustBgShape)
+                    paintCell(mustBgShape, "#99FFFFFF", "#FFFFFF")
                 } else {
                     // Both colours are reset here so a recycled cell never keeps the selected
                     // style; the stroke is fully transparent.
-                    mustBgShape?.shapeBuilder
-                        ?.setSolidColor("#26FFFFFF".toColor())
-                        ?.setStrokeColor("#00000000".toColor())
-                        ?.into(mustBgShape)
+                    paintCell(mustBgShape, "#26FFFFFF", "#00000000")
                 }
             }
 
